The exchange-sheet line screen only recomputes its header totals (amount and quantity) when the lines come from the local table. When the lines are passed in by the previous screen or fetched from the web service, the header keeps whatever "Account" and "Count" the launching intent supplied. That value may be missing, stale or out of step with the lines the list shows.

The header should show the totals of the lines actually displayed, whatever their source. Lines that are not local must not be written back to the local sheet table. If there are no lines, or they cannot be summed, the header should keep the intent values.

The header is first filled in `onCreate`, straight from the intent. `Account` goes through `FormatMoney.formateAmoBySysValue` and gets a yuan sign. `Count` is shown as it arrives. After that, only the local branch of `onResume` (`Flag == 0`) touches those views again. It calls `update()`, which sums the quantities, amounts and discounts of `items` and writes the result into `tvAccount` and `tvCount`.

The `Flag == 2` branch just wraps the passed `items` in an adapter. The network branch posts message 0, and the handler only calls `setAdapter`. In both cases the header keeps the intent values. Nothing ties it to the lines on screen.

Calling `update()` for those sources is wrong, because `update()` also copies the sums into `exSheet` and updates the `PosExSheet` row. Passed-in or fetched lines are not the local record, so the local table must stay untouched. The network path is also awkward: its list is a local variable that shadows the field, so `items` stays unset there.

So I split the summing out of `update()`. A new private method will hold the summing logic as it is today:
- quantities and discounts are rounded by the system setting before they are added;
- amounts go through `FormatMoney.Double`;
- the sums are formatted, parsed and formatted again.

The method then sets `tvAccount` and `tvCount` and returns the amount string, the quantity string and `String.valueOf` of the discount sum. `update()` calls it inside its existing try block and keeps doing the rest: `exSheet` setters, `RealAmo` equal to `Amo`, and the `PosExSheet` update keyed on `getSheetIDTemp()`. The local path therefore behaves exactly as before, including returning false when a value will not parse. I considered duplicating the loop in a second method, but two copies of the rounding rules would drift apart.

A second small method serves the non-local sources. It returns early for a null or empty list, so the intent values stay in the header. This mirrors the local path, which skips `update()` when the query finds nothing on the first resume. Otherwise it calls the summing method and swallows any exception with `printStackTrace`, the file's usual handling.

All parsing and formatting happens before the two `setText` calls. A line whose quantity or discount will not parse therefore leaves the header exactly as the intent set it, rather than half-updated.

The `Flag == 2` branch calls this method with `items` right after setting the adapter. For the network load I call it from the handler's case 0, with `myAdapter.getList()`, not from the worker thread. The handler runs on the main thread, so touching views there is safe. The worker thread currently sends message 1 and then still builds an adapter when the fetch returns null. That adapter's list is then probably null too, and the null guard covers it.

The comment in `onCreate` says `update` overwrites the account once local lines load. I reword it to say the header is replaced by the summed lines for every source.

Example: a launcher passes `From` 2, `Account` "20", `Count` "5", and two lines with quantities 1 and 2 and amounts 10.5 and 4.5.
- Today the header shows the formatted 20 and "5" for as long as the screen is open.
- With the change, each resume shows the formatted 15.0 and the formatted 3, and no `PosExSheet` row is written.

If the same launcher passes an empty `Items` list, both versions show the formatted 20 and "5".

A test should pin down four things:
- passed-in lines replace the header values;
- an empty or unparsable list leaves them alone;
- a network fetch updates the header only after the adapter is shown;
- for local data, `update()` still stores `Amo`, `RealAmo`, `Qua` and the `String.valueOf` discount exactly as before.

@@ -101,8 +101,8 @@
 		tvCount = (TextView) findViewById(R.id.textView3);
 		tvID.setText(DependentMethod.getTempSheetIDFromBSN(SheetID));
 
-		// Account is formatted by the system amount setting and shown with a yuan sign; update
-		// overwrites it once local lines load.
+		// Account is formatted by the system amount setting and shown with a yuan sign; it is
+		// replaced by the summed totals once local, passed-in or fetched lines load.
 		tvAccount.setText("￥ " + FormatMoney.formateAmoBySysValue(Account, mContext));
 		tvCount.setText(Count);
 		imBack.setOnClickListener(this);
@@ -164,6 +164,7 @@
 			}
 			myAdapter = new OrderExItems_Adapter(this, items);
 			lvExItem.setAdapter(myAdapter);
+			showTotals(items);
 			tvChange.setVisibility(View.GONE);
 		} else {
 			getItemsFromNet();
@@ -172,36 +173,61 @@
 		}
 	}
 
+	/**
+	 * Sums the given lines and shows the totals in the header views. Quantities and discounts are
+	 * each rounded by the system setting before they are added, and amounts go through
+	 * FormatMoney.Double. The sums are then formatted, parsed and formatted again. Example: amounts
+	 * 10.5 and 4.5 give 15.0. Returns the amount, the quantity and the discount total, the last
+	 * written with String.valueOf, so it can read like "5.0" rather than the system's amount
+	 * format. A value that will not parse throws before either view is set.
+	 */
+	private String[] sumAndShowTotals(List<PosExItems> list) {
+		Double amoTemp = 0.0;
+		Double discouAmo = 0.0;
+		double quaTemp = 0.00;
+		for (PosExItems i : list) {
+			quaTemp += Double.parseDouble(FormatMoney.formateQuaBySysValue(
+					i.getQua(), mContext));
+			Double amo = FormatMoney.Double(i.getAmo());
+			amoTemp += amo;
+			discouAmo += Double.parseDouble(FormatMoney
+					.formateAmoBySysValue(i.getDiscountAmo(), mContext));
+		}
+		Double amoS = Double.parseDouble(FormatMoney.formateAmoBySysValue(
+				amoTemp, mContext));
+		Double discouAmoS = Double.parseDouble(FormatMoney
+				.formateAmoBySysValue(discouAmo, mContext));
+		double quaS = Double.parseDouble(FormatMoney.formateQuaBySysValue(
+				quaTemp, mContext));
+		String amoStr = FormatMoney.formateAmoBySysValue(amoS, mContext);
+		String quaStr = FormatMoney.formateQuaBySysValue(quaS, mContext);
+		tvAccount.setText("￥ " + amoStr);
+		tvCount.setText(quaStr);
+		return new String[] { amoStr, quaStr, String.valueOf(discouAmoS) };
+	}
+
+	// 传入或网络获取的商品只刷新表头合计，不写本地单据表；无商品或汇总失败时保留传入的合计
+	private void showTotals(List<PosExItems> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		try {
+			sumAndShowTotals(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 汇总商品数量与金额，并更新本地单据表
 	public boolean update() {
-		// Quantities and discounts are each rounded by the system setting before they are added,
-		// and amounts go through FormatMoney.Double. The sums are then formatted, parsed and
-		// formatted again. Example: amounts 10.5 and 4.5 give 15.0, which is shown and stored in
-		// both Amo and RealAmo. The method returns true only if the local update succeeds; any
-		// exception, such as a formatted value that will not parse, leaves it false.
+		// The totals are shown in the header and stored in both Amo and RealAmo. The method
+		// returns true only if the local update succeeds; any exception, such as a formatted
+		// value that will not parse, leaves it false.
 		boolean success = false;
 		try {
-			Double amoTemp = 0.0;
-			Double discouAmo = 0.0;
-			double quaTemp = 0.00;
-			for (PosExItems i : items) {
-				quaTemp += Double.parseDouble(FormatMoney.formateQuaBySysValue(
-						i.getQua(), mContext));
-				Double amo = FormatMoney.Double(i.getAmo());
-				amoTemp += amo;
-				discouAmo += Double.parseDouble(FormatMoney
-						.formateAmoBySysValue(i.getDiscountAmo(), mContext));
-			}
-			Double amoS = Double.parseDouble(FormatMoney.formateAmoBySysValue(
-					amoTemp, mContext));
-			Double discouAmoS = Double.parseDouble(FormatMoney
-					.formateAmoBySysValue(discouAmo, mContext));
-			double quaS = Double.parseDouble(FormatMoney.formateQuaBySysValue(
-					quaTemp, mContext));
-			String amoStr = FormatMoney.formateAmoBySysValue(amoS, mContext);
-			String quaStr = FormatMoney.formateQuaBySysValue(quaS, mContext);
-			tvAccount.setText("￥ " + amoStr);
-			tvCount.setText(quaStr);
+			String[] totals = sumAndShowTotals(items);
+			String amoStr = totals[0];
+			String quaStr = totals[1];
 			exSheet.setQua(quaStr);
 			exSheet.setAmo(amoStr);
 			// RealAmo gets the same undiscounted sum as Amo; the discount total is kept only in
@@ -209,7 +235,7 @@
 			exSheet.setRealAmo(amoStr);
 			// Stored with String.valueOf, not the formatted string, so it can read like "5.0"
 			// rather than the system's amount format.
-			exSheet.setDiscountAmo(String.valueOf(discouAmoS));
+			exSheet.setDiscountAmo(totals[2]);
 			// 更新本地单据表数值
 			ParamsForUpdate up = new ParamsForUpdate();
 			up.setUpdateTable("PosExSheet");
@@ -235,6 +261,7 @@
 			switch (msg.what) {
 			case 0:
 				lvExItem.setAdapter(myAdapter);
+				showTotals(myAdapter.getList());
 				break;
 			case 1:
 				Toast.makeText(Order_ExItem_Activity.this, R.string.Net_Fail, Toast.LENGTH_LONG).show();
